The live room attribute builder accepts a preside uid, but the built record silently drops it, so nobody can get it back. Let callers read the preside uid of the current room's record. Reported trace events must stay exactly as they are.

The builder's presideUid method stores its argument in mPresideUid and returns the builder like any other setter, so a caller has every reason to think the value ends up on the record. It does not. The BaseAttribute constructor copies fields such as voiceStatue, keyRoomId and isFavorite, and the class has no field for the uid at all. Once build() has run, the value survives only on the builder, which callers probably discard straight away.

I give BaseAttribute a presideUid field, fill it in the constructor, and add a reader on the singleton next to getBaseTrace. The obvious alternative is to put the uid into the trace as one more property. I leave that out: the trace feeds event reporting, and a new key would alter what is sent for every event built on it, which whoever owns the tracking schema should decide. Removing the builder method instead would break any caller that chains it.

Take a builder given keyRoomId "100" and presideUid "42". Today the resulting record holds "100" and has nowhere to keep "42". With the change, getPresideUid() returns "42" once that record is stored, while getBaseTrace() still carries only the fields it carries now. If the builder never receives a uid, the field stays null and so does the result. With no record stored, the reader also returns null rather than failing, in the same spirit as getBaseTrace handling a null mBaseAttribute. An empty string comes back as an empty string, because I do no normalising.

Two existing comments count six string fields. The constructor's becomes seven, and the one on getBaseTrace has to say that the uid is left out, otherwise a reader would expect it there. A test should pin the uid surviving build(), null for both the missing uid and the missing record, and a trace without any uid key. Storing a record from a background thread probably delays this reader just as it delays the others, which is worth checking when writing that test.

@@ -48,8 +48,11 @@
 
         public String isFavorite;
 
+        //主持人uid，不随getBaseTrace上报
+        public String presideUid;
+
         /**
-         * Copies the six string fields from the builder. hasGold and hasGuardian are not taken
+         * Copies the seven string fields from the builder. hasGold and hasGuardian are not taken
          * from the builder; they stay false until setHasGold or setHasGuardian runs while this
          * record is stored.
          */
@@ -60,6 +63,7 @@
             voiceStatue = builder.voiceStatue;
             keyRoomId = builder.keyRoomId;
             isFavorite = builder.isFavorite;
+            presideUid = builder.mPresideUid;
         }
 
 
@@ -109,6 +113,9 @@
                 return this;
             }
 
+            /**
+             * Kept on the built record for getPresideUid; it is not reported with the trace.
+             */
             public Builder presideUid(String mPresideUid) {
                 this.mPresideUid = mPresideUid;
                 return this;
@@ -135,9 +142,17 @@
     }
 
     /**
+     * The preside uid of the stored record, or null when no record is stored or its builder was
+     * never given one.
+     */
+    public String getPresideUid() {
+        return mBaseAttribute == null ? null : mBaseAttribute.presideUid;
+    }
+
+    /**
      * Never returns null. With no record an empty Trace comes back; otherwise a new Trace carries
-     * the six string fields under their field names, and the gold and guardian flags are not
-     * added.
+     * six string fields under their field names; presideUid and the gold and guardian flags are
+     * not added.
      */
     public XMTraceApi.Trace getBaseTrace() {
         if (mBaseAttribute == null) {
